The fitness standard list shows stale or broken level labels. Rows are recycled, and when a row's level code is not one of "1" to "8", the label keeps the text and colour of whatever row used that view before. A row with no level code at all crashes the list. On a screen that grades a person's fitness, a wrong grade is worse than no grade.

Rows with a missing or unrecognised level should show no label. Every known code must keep exactly the text and background it has today.

Today `getView` sets the level label with a `switch` on `entity.getLevel()`. There are eight `case` branches. Each one calls `setText` with a fixed Chinese label and `setBackgroundResource` with one of four drawables. There is no `default` branch, so a code outside "1" to "8" leaves `levelView` untouched. The comment above the switch admits this and also says that a null code makes the String switch throw a NullPointerException.

The untouched label matters because of how the adapter treats `convertView`. When a recycled row comes in, the holder is pulled from the tag and its views are reused as they are. So `levelView` still holds the text and background of whatever row last used that view. Take a row that showed level "2" and is scrolled off, then reused for an entity whose level is "9". That row shows "良好" on the `active_is_doing` background, a grade that belongs to a different standard. If the level is null, the switch dereferences it and `getView` throws, which takes down the whole list rather than one row.

There is a second, smaller weakness. The mapping is spread over eight nearly identical blocks of three statements each. The fact that codes "5" to "8" reuse the four backgrounds of "1" to "4" in the same order is only visible by reading every branch side by side. A table keeps that relation in one place and makes it hard to break one entry without seeing it.

So I want to turn the mapping into data. One array holds the eight labels in code order. A parallel array holds the eight backgrounds, written out in full so the reuse stays explicit. A small helper turns a level string into an index. A second helper applies the index to the label view, or clears the label when there is no index.

I considered a `default` branch in the existing switch. It would fix the stale label for unknown codes, but not the null case, because the switch still throws before any branch runs. It would also leave the repetition in place.

I also considered `Integer.parseInt` to turn the code into an index. That would widen what counts as known: "05" or "+5" would parse to 5 and suddenly get the "肥胖" label, though no known code looks like that today. I don't want to change which codes are recognised.

The index helper therefore accepts exactly what the switch accepted: a non-null string of length one whose single character lies between '1' and '8'. It returns that character minus '1', and -1 otherwise. This matches the string equality of the old `case` labels precisely, with no parsing surprises.

For an unknown or missing code, the label view gets null text (which `TextView` shows as empty), background resource 0 (which removes the background) and `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` so that the score and description keep their positions in a layout shared with the shape standard rows. Collapsing the label could shift those views in ways I can't judge from here.

Because a recycled view may have been hidden for an earlier unknown row, the known path has to set `View.VISIBLE` again. Otherwise a valid grade could stay invisible after scrolling. `View` and `TextView` are already imported, and the `R.drawable` ids are compile-time constants, so both arrays can be `static final` fields. No new imports are needed.

The two arrays must stay the same length and in the same order. The index helper never returns anything above 7, so neither array can be indexed out of range. The holder, the inflation path and the text for score and description stay as they are. The fragment that builds this adapter from `getStandard_list()` uses only the two-argument public constructor, so nothing changes for it. The one visible difference is for rows whose level is unknown or null: they now show a blank, invisible label instead of a stale one or a crash. The file header comment and the comment above the old switch both need rewording, since the comment currently describes the no-match and null behaviour.

Some example values. Level "5" gives "肥胖" on `active_is_done`, both before and after. Level "9" in a row recycled from a level "2" row gives "良好" on `active_is_doing` today, and an invisible empty label afterwards. A null level throws in `getView` today and becomes a hidden label afterwards. A test should pin down all eight known codes with their exact text and background. It should also cover "0", "9", "07", the empty string and null, each producing an invisible empty label. Finally it should check that a view hidden by an unknown row becomes visible again when it is rebound to a known code.

@@ -1,7 +1,9 @@
 /*
  * Binds physical-fitness standard rows, each showing a description, a score and a level label
- * whose text and background come from the entity's level code. Rows reuse the shape-standard item
- * layout and a QualityStandardHolder cached in the row's tag, as ShapeStandardAdapter does.
+ * whose text and background come from the entity's level code. A missing or unknown level code
+ * hides the label, so a recycled row never shows another row's grade. Rows reuse the
+ * shape-standard item layout and a QualityStandardHolder cached in the row's tag, as
+ * ShapeStandardAdapter does.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -19,6 +21,23 @@
  * 体质Adapter
  */
 public class QualityStandardAdapter extends BaseListAdapter<HeadSportQualityDetailsModel.StandardEntity.StandardListEntity> {
+
+    // Level codes are the strings "1" to "8"; code N uses index N - 1 in both tables. "1" to "4"
+    // are the fitness grades excellent, good, pass and fail, and "5" to "8" are the weight
+    // categories obese, overweight, normal and underweight.
+    private static final String[] LEVEL_LABELS = {
+            "优秀", "良好", "及格", "不及格",
+            "肥胖", "超重", "正常", "低体重"
+    };
+
+    // The weight categories reuse the four grade backgrounds in the same order, so obese shares
+    // the excellent background.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.active_is_done, R.drawable.active_is_doing,
+            R.drawable.active_not_start, R.drawable.active_not_pass,
+            R.drawable.active_is_done, R.drawable.active_is_doing,
+            R.drawable.active_not_start, R.drawable.active_not_pass
+    };
 
     public QualityStandardAdapter() {
     }
@@ -48,46 +67,40 @@
         holder.descView.setText(entity.getVal());
         holder.scoreView.setText(entity.getScore());
 
-        // Level codes are strings: "1" to "4" are the fitness grades excellent, good, pass and
-        // fail, and "5" to "8" are the weight categories obese, overweight, normal and
-        // underweight. The second group reuses the four backgrounds in the same order, so obese
-        // shares the excellent background. Any other code matches no case and leaves the label as
-        // it was; a null code makes the String switch throw a NullPointerException.
-        switch (entity.getLevel()) {
-            case "1":
-                holder.levelView.setText("优秀");
-                holder.levelView.setBackgroundResource(R.drawable.active_is_done);
-                break;
-            case "2":
-                holder.levelView.setText("良好");
-                holder.levelView.setBackgroundResource(R.drawable.active_is_doing);
-                break;
-            case "3":
-                holder.levelView.setText("及格");
-                holder.levelView.setBackgroundResource(R.drawable.active_not_start);
-                break;
-            case "4":
-                holder.levelView.setText("不及格");
-                holder.levelView.setBackgroundResource(R.drawable.active_not_pass);
-                break;
-            case "5":
-                holder.levelView.setText("肥胖");
-                holder.levelView.setBackgroundResource(R.drawable.active_is_done);
-                break;
-            case "6":
-                holder.levelView.setText("超重");
-                holder.levelView.setBackgroundResource(R.drawable.active_is_doing);
-                break;
-            case "7":
-                holder.levelView.setText("正常");
-                holder.levelView.setBackgroundResource(R.drawable.active_not_start);
-                break;
-            case "8":
-                holder.levelView.setText("低体重");
-                holder.levelView.setBackgroundResource(R.drawable.active_not_pass);
-                break;
-        }
+        bindLevel(holder.levelView, entity.getLevel());
 
         return convertView;
     }
+
+    /**
+     * Shows the label for a known level code, or hides and clears the label for a missing or
+     * unknown one, so a recycled row keeps nothing from the row it showed before.
+     */
+    private void bindLevel(TextView levelView, String level) {
+        int index = levelIndex(level);
+        if (index < 0) {
+            levelView.setText(null);
+            levelView.setBackgroundResource(0);
+            levelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        levelView.setText(LEVEL_LABELS[index]);
+        levelView.setBackgroundResource(LEVEL_BACKGROUNDS[index]);
+        levelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the table index for exactly the codes "1" to "8", or -1 for null or any other
+     * string.
+     */
+    private static int levelIndex(String level) {
+        if (level == null || level.length() != 1) {
+            return -1;
+        }
+        char code = level.charAt(0);
+        if (code < '1' || code > '8') {
+            return -1;
+        }
+        return code - '1';
+    }
 }
